Users of the call log can tap a row to dial and tap the arrow to open the contact, but there is no quick way to take a number out of the list to paste into a message, a note or another app. They have to open the detail screen and copy from there, if that screen offers it at all. A long press on a row should copy that row's number to the clipboard and briefly show what was copied. Rows whose number is missing should not copy the placeholder "unknown" text. The host screen should be able to turn the behaviour off.

Today the adapter is the only click listener for two views in each row. During `bindView` the parent layout and the arrow both get `setOnClickListener(this)`, and the arrow gets a string tag built from `displayName`, the separator and the raw client flag. `onClick` splits that tag. A tap on the arrow opens a detail screen, and a tap anywhere else on the row starts a call with the first part of the tag. Nothing is registered for a long press, so a long press on a row does nothing beyond what the view system does by default.

The gap is a missing interaction, not a bug in the existing ones. A call log is one of the most natural places to grab a number, and the adapter already holds that number while it binds the row. The feature belongs in this adapter because only the adapter knows which value in the cursor is the dialable one, namely column 1, the same value the row click dials. The fragment that creates the adapter only constructs it with a context, so it could not easily reconstruct this itself.

The first design question is where the long-press handler gets its number. The obvious candidate is the arrow tag, since the row click already reads it through `v.findViewById(R.id.view_arrow_round)`. That tag is the wrong source for copying. It holds `displayName`, and `displayName` is the localized unknown text whenever column 1 is null. If I parsed it, a long press on an anonymous caller would put the word for "unknown" on the clipboard, and that is worse than copying nothing. I also do not want to change the format of the arrow tag, because `onClick` relies on exactly two parts around the separator.

So the row needs its own copy of the raw column 1 value, null included. I will store it on `vh.parentLayout` with the keyed `setTag(R.id.parent_call_log, name)`. The plain `setTag(Object)` slot is off limits. The row's root view carries the `ViewHolder` as its plain tag, and `parentLayout` is quite possibly that same root view, so overwriting the plain tag there could break `bindView` on the next recycle. A keyed tag cannot collide with it, and `R.id.parent_call_log` is an application id, so it is a valid key. A field on `ViewHolder` was the other option. But the long-press callback receives the clicked view, not the holder, and getting from `parentLayout` back to its holder would depend on layout details I would rather not assume. The keyed tag sits on the very view the listener is given.

Recycling is the edge case that matters most here. `bindView` sets the keyed tag on every bind, including when `name` is null. A recycled row therefore never carries a stale number from the row it showed before. If the tag were set only when the number was present, a recycled view for an anonymous call could copy someone else's number. Writing it unconditionally avoids that.

The handler itself is small. `onLongClick` first checks the option and the view id. It only reacts to `R.id.parent_call_log`, since that is the only view it is registered on, and the id check keeps it honest if that ever changes. It then reads the keyed tag, accepts it only if it is a `String`, and trims it. If the result is empty, it shows the same `R.string.number_empty` toast that `onClick` uses for a tag without a number and consumes the press, so the user gets the same feedback for the same condition. Otherwise it hands the number to a private helper. The helper fetches the `ClipboardManager` from `mContext`, sets a plain-text `ClipData`, and shows a short `Toast` with the number itself.

For the confirmation I do not want to introduce a new string resource from this class, so the toast simply shows the copied number. That is enough feedback and avoids inventing text. I call `Toast` directly rather than `ToastUtils`, because the only `ToastUtils` call in use here takes a resource id, and I need to show a runtime string.

Return values decide how the long press interacts with the existing tap. When the option is on, the handler returns true in every branch, including when the clipboard service is unavailable. That matters because returning false from a long click lets the press continue as a normal tap on release, and here a tap places a phone call. Dialing someone because a copy failed would be a nasty surprise. When the option is off, the handler returns false, so the view treats the press exactly as it does today and the tap on release still dials.

Registering the listener has a side effect I have to accept. `setOnLongClickListener` marks the view long-clickable, so the row now starts a long-press timer. With the option off and false returned, the system gives no haptic feedback and the tap still performs the click, so the visible behaviour matches the current code.

The option is a plain boolean field, on by default, with a public setter and getter. I chose on by default because the request is for the feature to exist for users. The one place that builds the adapter, `CallLogAdapter(mContext)` in the call log fragment, keeps compiling unchanged and gets the new long press without any work. A host screen that wants the old behaviour calls the setter. The check happens at press time, so toggling needs no rebind and no `notifyDataSetChanged`.

Other parts of the class stay as they are. The constructor signature, the arrow tag format, `onClick`, the type-icon logic and the `ViewHolder` layout lookups are untouched. The class additionally implements `View.OnLongClickListener`, which is compatible for every caller. I need imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. Two comments become incomplete: the header comment says the tag set during binding is the only data a click carries, and the comment above the listener registration says both views share one listener. I will extend both to mention the long press and the separate row tag.

Two examples show the difference. Take a row whose column 1 is "10086" and whose column 6 is "N". Today the arrow tag is "10086#&#&#N", and a long press does nothing. With the change the arrow tag is identical, the parent layout's keyed tag is "10086", a long press puts "10086" on the clipboard and shows a toast reading "10086", and no call starts. Now take a row whose column 1 is null. Today the arrow tag starts with the unknown text, and a tap on the row tries to dial that text. With the change the tap behaves the same, but a long press finds a null keyed tag, shows the `number_empty` toast and copies nothing.

A test, probably a Robolectric one given that this binds real views, should pin down five things. Binding a cursor row with a number and long-pressing the parent layout leaves that exact number as the clipboard's primary clip, and the handler returns true. A null column 1 leaves the clipboard untouched and still returns true. Rebinding a recycled view from a numbered row to a null row clears the keyed tag. With the option disabled, the handler returns false and the clipboard stays unchanged. The arrow tag string is unchanged for both example rows.

@@ -5,10 +5,14 @@
  * tag again. A click on the arrow opens either the company or the regular contact detail screen,
  * depending on the flag. A click on the row starts a call with the first part of the tag. The
  * adapter itself is the click listener for both views, so the tag set during binding is the only
- * data a click carries.
+ * data a click carries. A long press on the row copies the raw column 1 value to the clipboard;
+ * binding keeps that value in a separate keyed tag on the row so the display text for an unknown
+ * number is never copied. The host can switch the long press off.
  */
 package com.pririvan.clocall.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -28,7 +33,8 @@
 import com.pririvan.clocall.ui.main.contact.CompanyContactDetailActivity;
 import com.pririvan.clocall.ui.main.contact.ContactDetailActivity;
 
-public class CallLogAdapter extends CursorAdapter implements View.OnClickListener {
+public class CallLogAdapter extends CursorAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final String TAG = "#&#&#";
     /**
@@ -38,6 +44,11 @@
     private final String flag = "#&#&#";
 
     private final Context mContext;
+
+    /**
+     * Whether a long press on a row copies its number to the clipboard. On by default.
+     */
+    private boolean mCopyNumberOnLongClick = true;
 
     public CallLogAdapter(Context context) {
         // Starts without a cursor, with automatic requery enabled; rows appear once a cursor is
@@ -46,13 +57,28 @@
         mContext = context;
     }
 
+    /**
+     * Turns copying a row's number on long press on or off. When off, a long press is left
+     * unhandled, so the row behaves as it would without a long-press listener and a tap still
+     * dials. The setting is read at press time, so no rebind is needed.
+     */
+    public void setCopyNumberOnLongClick(boolean enabled) {
+        mCopyNumberOnLongClick = enabled;
+    }
+
+    public boolean isCopyNumberOnLongClick() {
+        return mCopyNumberOnLongClick;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
         ViewHolder vh = (ViewHolder) view.getTag();
-        // Both views share this listener, and `onClick` tells them apart by view id.
+        // Both views share this listener, and `onClick` tells them apart by view id. Only the row
+        // gets the long-press listener, which `onLongClick` handles.
         vh.parentLayout.setOnClickListener(this);
         vh.arrowView.setOnClickListener(this);
+        vh.parentLayout.setOnLongClickListener(this);
 
         // Columns are read by position, so the cursor's projection must keep this order: 1 name, 2
         // date, 3 type, 4 contact id, 6 client flag.
@@ -72,6 +98,10 @@
 
         // the arrow keeps "<number><flag><Y|N company contact>" for the click handler
         vh.arrowView.setTag(displayName + flag + isClient);
+        // The row keeps the raw column 1 value, null included, under a keyed tag for the long
+        // press. It is set on every bind so a recycled row never keeps an earlier row's number,
+        // and the key leaves the plain tag (the holder on the root view) untouched.
+        vh.parentLayout.setTag(R.id.parent_call_log, name);
         vh.nameText.setText(displayNumber);
 
         vh.companyIcon.setVisibility(isClientContact ? View.VISIBLE : View.GONE);
@@ -166,6 +196,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // When switched off, the press is left unhandled so the release still counts as a tap.
+        if (!mCopyNumberOnLongClick || v.getId() != R.id.parent_call_log) {
+            return false;
+        }
+
+        // The raw column 1 value, not the display text, so a missing number is never copied as
+        // the localized unknown text.
+        Object tag = v.getTag(R.id.parent_call_log);
+        String number = tag instanceof String ? ((String) tag).trim() : null;
+
+        // Every handled branch consumes the press; otherwise the release would start a call.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShortRes(R.string.number_empty);
+            return true;
+        }
+
+        copyNumber(number);
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows it in a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Caches one call-log row's views so `bindView` does no view lookups.
      */
